Whoever creates the attachment grid adapter can pass an attachment size, but it has no effect: the thumbnails keep whatever dimensions the cell layout gives them. A screen that wants larger or smaller thumbnails therefore cannot get them, even though it already says so.

Please make the requested size count. Every thumbnail, whether image, sound or video, should be a square with that side in pixels. When the size passed is zero or negative, the default attachment dimension should be used as the side instead. The constructor's parameters should stay as they are, so existing callers keep compiling.

The constructor accepts attachSize and stores it in a field, and on the last line it resolves width from R.dimen.default_attach_size. That resolution takes no notice of attachSize, so the two values sit side by side without meeting. When bindData runs, it fetches the SimpleDraweeView and goes straight to the switch on the file type. Nothing at that point gives the view a size, so the thumbnail keeps the dimensions it was inflated with. The size is accepted and then dropped.

This matters because the argument is really supplied. AttachRecyclerView builds this adapter with its own imageSize in that position, so a caller already states a preference and gets nothing for it. The name suggests a length and not a count of attachments. I treat it as pixels, because width is already in pixels through getDimensionPixelSize and LayoutParams expects pixels too. Whether imageSize really arrives in pixels still has to be checked at the caller; if it were in dp, the thumbnails would come out too small on dense screens.

The natural place to decide is the constructor. The choice depends only on an argument and a resource, neither of which changes while the adapter lives, so width can hold the final answer: attachSize when it is positive, the default dimension otherwise. Zero is the field's own initial value, which makes it a sensible way to say that there is no preference, and a negative number cannot be a useful side. It would also be dangerous to pass on, since LayoutParams gives -1 and -2 the meanings of match parent and wrap content.

Applying the size belongs at the top of bindData, ahead of the switch. One alternative is to put an override on the Glide requests, but that only controls how large the bitmap is decoded. The cell itself would not change, and sound and video go through ImageLoader.loadDrawable, so they would miss out altogether. Setting the view's layout parameters treats all three types alike, and also a type the switch does not recognise. Doing it before the load means a Glide request that looks at the parameters finds concrete dimensions there.

Take a default dimension that resolves to 180 pixels, as an example. With attachSize at 240, the present constructor sets width to 180 and binding leaves the view as inflated, so the 240 shows up nowhere. With the new lines width is 240, and binding gives the view a width and height of 240. With attachSize at 0, width is 180 as before, but now the thumbnail really becomes 180 by 180. If the layout uses another size today, a caller passing zero sees that difference, which is why the request spells out the default.

Binding happens repeatedly as cells are recycled, and setLayoutParams asks for a new layout pass each time. I therefore compare the current width and height first and return when both already match. A recycled holder from this adapter then costs two comparisons. I change the existing parameters object instead of creating a new one, so margins or gravity set in the layout survive. That relies on the view having parameters, which is the case for a child inflated inside an item's container; this one is found by id in the holder, so it is probably such a child.

The constructor signature stays the same, so the existing call compiles unchanged. Its visible result does change whenever its size differs from the inflated one, and that is the purpose. The item's container probably wraps its content; if it has a fixed size, a large thumbnail could be clipped, so the layout deserves a look alongside this.

A test should bind an image, a sound and a video item with a positive size and assert that width and height in the layout parameters both equal it. A second should pass 0 and a negative number and expect the default dimension. A third can bind the same holder twice and check that the parameters still hold the same values, with any margin intact.

@@ -3,10 +3,13 @@
  * bindData picks the thumbnail by file type: images load through Glide from a web URL or a local
  * file, while sound and video show a fixed icon. A tap reports the cell position with the full
  * list, then the post's sendId.
+ * Every thumbnail is a square. Its side is the size given at construction, or the default
+ * attachment dimension when that size is zero or negative.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +27,10 @@
     private OnCirclePostAttachClickListener onCirclePostAttachClickListener;
     private String sendId;
     private boolean showFileDes = false;
-    private int attachSize = 0, width;
+    // Thumbnail side in pixels as requested by the caller; zero or less means no preference.
+    private int attachSize = 0;
+    // Thumbnail side in pixels that is really applied to every cell.
+    private int width;
     private OnAddSendCountClickListener onAddSendCountClickListener;
 
     public AttachGridAdapter(Context context, String sendId, List<AttachBean> dataList, boolean showFileDes, int attachSize, OnCirclePostAttachClickListener onCirclePostAttachClickListener, OnAddSendCountClickListener onAddSendCountClickListener) {
@@ -34,14 +40,22 @@
         this.onCirclePostAttachClickListener = onCirclePostAttachClickListener;
         this.onAddSendCountClickListener = onAddSendCountClickListener;
         this.sendId = sendId;
-        // Pixel size resolved once from a dimension resource, at construction.
-        width = context.getResources().getDimensionPixelSize(R.dimen.default_attach_size);
+        // Resolved once, at construction: the requested size wins, and the dimension resource
+        // stands in when none was requested.
+        if (attachSize > 0) {
+            width = attachSize;
+        } else {
+            width = context.getResources().getDimensionPixelSize(R.dimen.default_attach_size);
+        }
     }
 
 
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, AttachBean itemData) {
         final SimpleDraweeView simpleDraweeView = holder.getSimpleDraweeView(R.id.attach_image_view);
+        // Sized before the switch, so that all file types get the same square and the image
+        // requests start with the final dimensions in place.
+        applyThumbnailSize(simpleDraweeView);
         // A switch on a String throws NullPointerException for a null value, so getFileType must
         // not return null; any type other than the three listed loads nothing into the view.
         switch (itemData.getFileType()) {
@@ -78,4 +92,19 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_attach_view_item;
     }
+
+    /*
+     * Makes the thumbnail a square with a side of width pixels. The existing layout parameters are
+     * reused so that margins and gravity from the layout file are kept.
+     */
+    private void applyThumbnailSize(SimpleDraweeView simpleDraweeView) {
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        // A recycled cell usually has the right size already; skip the extra layout pass then.
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
+        simpleDraweeView.setLayoutParams(params);
+    }
 }
